A tap on an editor thumbnail has side effects even when the 800 ms debounce rejects it. A second quick tap on another thumbnail still moves the shared current position and pauses playback and animation, without opening any dialog. Cancelling the options dialog by back press or an outside touch also leaves the tapped thumbnail as the current one, even though no crop or replace was chosen. Only a tap that actually opens the dialog should change the current position and pause playback. Cancelling the dialog should restore the position that was current before the tap.

Today onClick writes SharedState.currentPosition and pauses both listener.activity.player and listener.activity.lottieView before it looks at the debounce. The debounce compares SystemClock.elapsedRealtime() against mainEditActivity.lastClickTime and only opens the dialog when the gap is at least 800L. The comments in the method say this outright: a rejected tap still changes the shared position, and playback still pauses. The work is ordered wrongly. The cheap bookkeeping runs first and the gate runs second, so the gate guards only the dialog.

The second gap is the dialog itself. It is cancelable, but nothing listens for a cancel. When the user backs out, SharedState.currentPosition keeps the tapped value, and the rebinding triggered by notifyDataSetChanged probably keeps showing that row as selected. The user has chosen no action, yet the selection has moved.

The fix for the first part is to move the position write and the two pause calls inside the accepted branch, after lastClickTime is updated. Then a rejected tap does nothing except the adapter refresh at the end of the method, which I leave running after every tap as the header promises. I could instead drop that refresh for rejected taps. But other rows may rely on it, and it is harmless, so I keep the refresh out of scope.

For the second part I record the old SharedState.currentPosition in a final local just before overwriting it. I attach a DialogInterface.OnCancelListener to the dialog. On cancel it restores the old value and calls notifyDataSetChanged on the adapter so the rows rebind. I prefer a cancel listener to a dismiss listener. The crop and replace actions presumably close the dialog themselves, and a dismiss listener would also fire then and undo a selection the user did act on. onCancel fires only for back press, an outside touch or an explicit cancel(). It still has to be checked that CropImageClickListener and ReplaceImageClickListener close the dialog with dismiss() and not cancel(). If either uses cancel(), the restore would wrongly run after an action.

Inside onCancel the restore happens only while SharedState.currentPosition still equals the position this dialog set. If something else moved the shared position while the dialog was up, I do not want to stomp on it. The listener is an anonymous class, so position and listener must be final. I mark them final explicitly rather than relying on effective finality. The anonymous listener needs the android.content.DialogInterface import. Playback and animation stay paused after a cancel, as they do now. Resuming them is a separate concern, and the only player calls in use here are the pause ones.

A worked example. Say lastClickTime is 10000 and currentPosition is 2. A tap on position 5 at elapsed time 10500 is 500 ms after the last accepted tap. Under the present lines currentPosition becomes 5 and the player and animation pause with no dialog. Under the new lines currentPosition stays 2, nothing pauses, and only the refresh runs. A tap on position 5 at 11000 passes the gate in both versions: currentPosition becomes 5 and the dialog opens. If the user then presses back, the present code leaves currentPosition at 5. The new code sets it back to 2 and refreshes the adapter.

Callers are unaffected in signature. The adapter still builds the listener with itself and the row index. A test should pin down four things. A tap within 800 ms of lastClickTime leaves SharedState.currentPosition and the pause state untouched. An accepted tap sets the position and pauses. Cancelling the dialog restores the prior position. Dismissing the dialog through an action does not restore it. The header comment and the two inline comments describing the old ordering become false and must be rewritten to match.

@@ -1,13 +1,14 @@
 /*
- * Handles a tap on an editor thumbnail. It stores the position in SharedState.currentPosition,
- * pauses the activity's player and animation, and, outside the 800 ms debounce kept in the
- * activity's lastClickTime, opens a dialog with crop and replace actions. Crop receives the
- * position and the dialog; replace receives only the adapter and the dialog. The adapter is
- * refreshed after every tap.
+ * Handles a tap on an editor thumbnail. Outside the 800 ms debounce kept in the activity's
+ * lastClickTime, it stores the position in SharedState.currentPosition, pauses the activity's
+ * player and animation, and opens a dialog with crop and replace actions. Crop receives the
+ * position and the dialog; replace receives only the adapter and the dialog. Cancelling the
+ * dialog puts the previous current position back. The adapter is refreshed after every tap.
  */
 package app.creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +35,21 @@
         Objects.requireNonNull(this.adapter);
         EditItemAdapter.EditItemListener itemListener = this.adapter.listener;
         if (itemListener != null) {
-            int position = this.position;
+            final int position = this.position;
             // The dialog's actions reach the editor through this adapter.
-            EditItemAdapter listener = this.adapter;
-            // Set before the debounce check, so even a rejected tap changes the shared current
-            // position.
-            SharedState.currentPosition = position;
-            // Playback and animation pause even when the debounce then rejects the tap.
-            listener.activity.player.pause();
-            listener.activity.lottieView.pauseAnimation();
+            final EditItemAdapter listener = this.adapter;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             MainEditActivity mainEditActivity = listener.activity;
             // Example: a tap 500 ms after the last accepted one is ignored, and a tap 800 ms or
             // more after it opens the dialog.
             if (elapsedRealtime - mainEditActivity.lastClickTime >= 800L) {
                 mainEditActivity.lastClickTime = SystemClock.elapsedRealtime();
+                // Only an accepted tap moves the shared current position and pauses playback and
+                // animation; the earlier position is kept so that a cancel can restore it.
+                final int previousPosition = SharedState.currentPosition;
+                SharedState.currentPosition = position;
+                listener.activity.player.pause();
+                listener.activity.lottieView.pauseAnimation();
                 Dialog dialog = new Dialog(listener.activity, R.style.UserDialog1);
                 // The no-title feature must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +60,17 @@
                 View replaceView = (RelativeLayout) dialog.findViewById(R.id.replace);
                 cropView.setOnClickListener(new CropImageClickListener(listener, position, dialog));
                 replaceView.setOnClickListener(new ReplaceImageClickListener(listener, dialog));
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press or a touch outside: no action was chosen, so the earlier
+                        // current position comes back, unless something else has moved it since.
+                        if (SharedState.currentPosition == position) {
+                            SharedState.currentPosition = previousPosition;
+                        }
+                        listener.notifyDataSetChanged();
+                    }
+                });
             }
         }
         // Runs whether or not the dialog opened, and rebinds every row.
